Explanation entries that carry only a title or only a content text currently appear in the popup as a blank gap, so the user never sees the text that is there. Show whichever part exists in its usual style; entries with both parts should look as they do now.

The trouble sits in `buildSpannable`. It returns null as soon as either the title or the content is empty, and `createItemView` only calls `setText` when the result is not null. An entry with one usable part is therefore treated like an entry with none: the view goes out empty, and the comment above the null check says as much. In a popup whose job is to explain things, a heading on its own or an untitled paragraph is still worth reading, and a silent gap hides it.

I want the decision to stay in `buildSpannable`, because that is where the text is joined and the title range is styled. Setting plain text from `createItemView` when the result is null would split that across two methods, and a lone title would lose its 17sp size and its color. So null is reserved for the case where both parts are empty. A lone content comes back as an unstyled `SpannableString`, which picks up the 14sp size already set on the view. A lone title goes through the same two `setSpan` calls as before, whose range runs from 0 to `title.length()` and so fits a text made of the title alone.

With title "ab" and content "", the present check returns null and nothing is drawn; afterwards the text is "ab" with the spans over 0 to 2, and no trailing space or newline, which would otherwise leave an empty second line. With a null title and content "cd", the result goes from null to "cd" without spans. Returning early there also matters because `title.length()` would fail on a null title. With "ab" and "cd" the text remains "ab \ncd" with the same spans.

An entry with neither part keeps its empty view with margins, since dropping it would be a separate layout decision. The method description and the comment in `createItemView` both describe the old rule and have to follow. A test should pin down the four combinations of present and empty parts, checking the text and the span range, and treating null and "" alike.

@@ -52,15 +52,22 @@
     }
 
     /**
-     * Returns null when either part is empty. Otherwise the text is the title, a space, a newline
-     * and the content, and only the title's range gets the 17sp size and the title color. For
-     * title "ab" and content "cd" the text is "ab \ncd" and the spans cover indices 0 to 2.
+     * Returns null when both parts are empty. With both present the text is the title, a space, a
+     * newline and the content, and only the title's range gets the 17sp size and the title color.
+     * For title "ab" and content "cd" the text is "ab \ncd" and the spans cover indices 0 to 2.
+     * A lone title is styled the same way; a lone content is returned without spans.
      */
     private Spannable buildSpannable(String title, String content) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
             return null;
         }
-        Spannable spannable = new SpannableString(title + " \n" + content);
+        if (!hasTitle) {
+            // Nothing to style: the content keeps the view's own size and color.
+            return new SpannableString(content);
+        }
+        Spannable spannable = new SpannableString(hasContent ? title + " \n" + content : title);
         spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(17)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_1E1E1E)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -82,7 +89,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         Spannable desc = buildSpannable(bean.title, bean.content);
-        // An entry missing its title or content still adds an empty view with the same margins.
+        // An entry missing both title and content still adds an empty view with the same margins.
         if (null != desc) {
             view.setText(desc);
         }
